The vAPI endpoint of a vCenter connection configuration is always worked out by cutting the service URL at "/sdk". A deployment where vAPI is reached at another address, such as a different port or a gateway path, cannot be described at all. Let whoever builds the configuration optionally supply the vAPI URL, used exactly as given. When none is supplied, or it is empty, the derived URL must remain and existing construction calls must behave as today. Configurations supplied with different vAPI URLs, ignoring case, or where only one has one, must not count as equal or share a connection.

The constructor sets mVapiServiceUrl from serviceUrl.split( "/sdk" )[0], and the field is final, so the derivation is the only source the value ever has. That works as long as vAPI lives on the same host and port as the SDK service, directly beneath the root. When it does not, the caller has no way to say so: the flags can switch vAPI on, but the address is fixed by the shape of another URL.

Leaving schemes out for brevity, a service URL of "vc/sdk" gives "vc" today, whatever the caller knows about the deployment. If vAPI actually answers at "gw:8443/vapi", that string cannot be put into the configuration. With the optional argument, the same service URL plus "gw:8443/vapi" gives "gw:8443/vapi", while the same service URL with null or an empty string still gives "vc".

I want this as a constructor argument rather than a setter. The vMC and vAPI flags are mutable, but the comment in equals points out that they can be so only because they take no part in equality. A supplied address does have to take part, and these configurations serve as keys in the connection factories, which pass entry.getKey() to canVcConnectionBeShared. Changing an address on a live key would be a trap. So the existing nine-argument constructor keeps its signature and passes null to a wider one that does the work. The workflow tasks that build a VimClientConfig go on compiling and getting the derived URL.

Smarter parsing of the service URL is the other option the code suggests. I reject it because no parsing rule can discover a separate port or gateway path; that information simply isn't in the service URL. It would also risk changing the derived value for configurations that work now. The split expression therefore stays as it is, and I still evaluate it when an address is supplied. The assertions in the constructor may be switched off, and then it is the split that rejects a null service URL; skipping it for supplied addresses would quietly let such a configuration through.

Equality is the part that is easy to miss. Today the vAPI URL is left out of equals, which is fair while it follows from the service URL. Once it can differ independently, two configurations with the same service URL and credentials, one supplied with "gw1/vapi" and the other with "gw2/vapi", would be equal under the present comparison, which ends at the timeout. VapiSubsystemFactory filters its existing entries through canVcConnectionBeShared, which probably rests on that same comparison, so the second configuration could be handed a client talking to the first address.

Comparing mVapiServiceUrl itself looks like the obvious answer, but it would alter existing results. The split is case-sensitive, so "vc/sdk" derives "vc" whereas "vc/SDK" derives "vc/SDK", and the hash already lowercases the service URL, treating those two as the same service. I therefore remember only what the caller supplied, as null when nothing was, and compare that with a null-safe, case-insensitive check. Two derived configurations both hold null there, so the new condition is always true for them. One supplied and one derived never match, even when the addresses happen to coincide; the price is an extra connection, which is the safe direction. The plain vCenter side also calls canVcConnectionBeShared, so it will probably open a separate connection for such a pair too.

The hash can stay as it is. Equal configurations still produce equal hashes when a compared field is left out, just as the password is already left out, and existing hash values do not move. The comments in equals and hashCode both describe which fields count, so each needs correcting to mention the supplied address.

A test should pin down the derived value from the old constructor and from null and empty arguments, and the supplied value returned unchanged, including its case. It should also check that configurations supplied with different addresses are neither equal nor shareable, that one supplied and one derived are not equal, that addresses differing only in case are equal with the same hash, and that "vc/sdk" and "vc/SDK" without a supplied address compare as they do now.

@@ -14,6 +14,8 @@
    private final String mEncryptedPassword;
    private final String mServiceUrl;
    private final String mVapiServiceUrl;
+   // vAPI URL given by the caller, or null when it is derived from the service URL.
+   private final String mGivenVapiServiceUrl;
    private final int mTimeout;
    private final String mEncryptedUserName;
    private final boolean mValidateCertificate;
@@ -58,6 +60,38 @@
       final boolean validateCertificate, final String certificateThumbprint,
       final Thumbprint.Algorithm certificateThumbprintAlgo, final int timeout,
       final boolean isVmc, final boolean isVapiAEnabled) {
+      this(serviceUrl, encryptedUserName, encryptedPassword, validateCertificate, certificateThumbprint,
+         certificateThumbprintAlgo, timeout, isVmc, isVapiAEnabled, null);
+   }
+
+   /**
+    * Constructor for a VC whose vAPI endpoint may differ from the service URL without "/sdk".
+    *
+    * @param serviceUrl
+    *           service URL
+    * @param encryptedUserName
+    *           encrypted user name
+    * @param encryptedPassword
+    *           encrypted password
+    * @param validateCertificate
+    *           true iff certificate should be validated
+    * @param certificateThumbprint
+    *           expected thumbprint value
+    * @param certificateThumbprintAlgo
+    *           hash algorithm used
+    * @param timeout
+    *           the timeout value
+    * @param isVmc
+    *           true if the VC is a VMC one
+    * @param isVapiAEnabled
+    *           true if vAPI is enabled
+    * @param vapiServiceUrl
+    *           vAPI service URL, used as given; null or empty to derive it from the service URL
+    */
+   public VimClientConfig(final String serviceUrl, final String encryptedUserName, final String encryptedPassword,
+      final boolean validateCertificate, final String certificateThumbprint,
+      final Thumbprint.Algorithm certificateThumbprintAlgo, final int timeout,
+      final boolean isVmc, final boolean isVapiAEnabled, final String vapiServiceUrl) {
       // Assertions are checked only when enabled. With them off, a null serviceUrl fails at the
       // split below with a NullPointerException.
       assert (StringUtils.isNotEmpty( serviceUrl )) : "VC Service URL should not be null.";
@@ -72,8 +106,10 @@
       mCertificateThumbprintAlgo = certificateThumbprintAlgo;
       mTimeout = timeout;
       mIsVmc = isVmc;
-      // vAPI endpoint is the service URL without the "/sdk" path
-      mVapiServiceUrl = serviceUrl.split( "/sdk" )[0];
+      // Unless one is given, the vAPI endpoint is the service URL without the "/sdk" path
+      final String derivedVapiServiceUrl = serviceUrl.split( "/sdk" )[0];
+      mGivenVapiServiceUrl = StringUtils.isNotEmpty( vapiServiceUrl ) ? vapiServiceUrl : null;
+      mVapiServiceUrl = mGivenVapiServiceUrl != null ? mGivenVapiServiceUrl : derivedVapiServiceUrl;
       mIsVapiEnabled = isVapiAEnabled;
    }
 
@@ -141,14 +177,15 @@
       final VimClientConfig vcClient = (VimClientConfig)obj;
 
       // A matching id alone is not enough: password, certificate settings and timeout must also
-      // match. mIsVmc, mIsVapiEnabled and the vAPI URL take no part, so their setters never change
-      // equality or the hash.
+      // match, and so must a vAPI URL given by the caller. mIsVmc, mIsVapiEnabled and a derived
+      // vAPI URL take no part, so the setters never change equality or the hash.
       return getId().equals( vcClient.getId() ) && hasSameConfigValues( vcClient );
    }
 
    @Override
    public int hashCode() {
-      // Uses the fields equals compares, apart from the password.
+      // Uses the fields equals compares, apart from the password and a given vAPI URL. Equal
+      // configs still have equal hashes without them.
       String hashString = String.format("%s|%s|%s|%s|%d|%s|%s", getId(), StringUtils.lowerCase(mServiceUrl),
          mEncryptedUserName, mValidateCertificate, mTimeout, mCertificateThumbprint, mCertificateThumbprintAlgo );
       return hashString.hashCode();
@@ -178,7 +215,9 @@
             && mValidateCertificate == config.getValidateCertificate()
             && StringUtils.equals(mCertificateThumbprint, config.getCertificateThumbprint()) // null-safe comparison
             && mCertificateThumbprintAlgo == config.getCertificateThumbprintAlgo()
-            && mTimeout == config.getTimeout();
+            && mTimeout == config.getTimeout()
+            // both null when derived, so only URLs given by the caller can differ here
+            && StringUtils.equalsIgnoreCase( mGivenVapiServiceUrl, config.mGivenVapiServiceUrl );
 
       return result;
    }
